A pop-up node's text look is read too coarsely from its JSON. A text size such as 13.5 loses its fraction and shows as 13, although the size is held as a float. A colour in short hex form, such as #FA0 or #8FA0, is not recognised and the text silently turns white.

Please make nodes honour fractional text sizes, and short #RGB and #ARGB colours with alpha first. A size that is not a finite number should give the usual 13. Missing or unrecognised colours stay white, and values that work today keep their result.

The text look of a node comes down to two values read in `fromJson`, a size and a colour, and both lose information before they reach the field. The size goes through `obj.optInt` with a default of 13, so a fraction is cut off before anything else sees it. The colour goes straight to `Color.parseColor`, and anything that method refuses becomes white through an empty catch.

The size loss is the odder of the two, because the field it ends up in is already declared as `public float textSize`. The type promises fractions while the read can never deliver one. The existing comment even describes the truncation of 13.5 to 13. TextNodeView passes `node.textSize` to `setTextSize` in SP units, and that call takes a float, so a fractional value can be used as soon as the read stops discarding it.

The colour gap is a matter of accepted forms. `Color.parseColor` takes #RRGGBB, #AARRGGBB and a set of colour names. It does not take the three or four digit forms, although Android colour resources accept both. Someone writing #FA0 for an amber label therefore gets white text with no sign that the value was refused, and on a light background the label can all but vanish.

For the size I read with `optDouble` instead of `optInt` and narrow the result to a float. With 13.5 in the JSON, the present lines give the int 13, stored as 13.0. The new lines give 13.5. A plain 16 gives 16.0 either way, and a missing field still gives 13, now through a named default rather than a bare literal.

Reading a double opens one door that an int read keeps shut: the result may be NaN, or may be too large for a float and turn infinite when narrowed. A value like 1e300 is a valid double but an infinite float. Neither is something a text view should receive, so `parseTextSize` checks after the narrowing and returns the default for both. Checking the double before the cast would miss the 1e300 case, which is why the order matters.

I leave zero and negative sizes alone. The present lines pass them through, the need here is about precision, and choosing a minimum size would be a separate decision about how the pop-up should look. One consequence is that 0.5 now stays 0.5 where it used to become 0, which is simply the fraction being honoured.

For the colour I expand the short form into the long one and let `Color.parseColor` do the rest. The alternative is to compute the channels by hand, but that would mean a second hex parser with its own idea of what a valid digit is. Doubling each digit is the usual meaning of the short form: #FA0 becomes #FFAA00, which parses as opaque amber, where today the same text gives white. The four digit form #8FA0 becomes #88FFAA00, with alpha in front, matching the order the platform method uses for eight digits.

The expansion applies only to a string that starts with # and has a length of four or five, counting the #. Names such as red have no # and go through untouched, as do the six and eight digit forms, so every colour that parses today parses to the same value. The new path only receives strings that `Color.parseColor` would have thrown on.

Bad input still ends in white. An empty string fails the `startsWith` check, goes to `Color.parseColor` as it is, throws there and is caught. A short string with a wrong digit, say #GG0, expands to #GGGG00, which fails to parse and gives white as before. I keep the broad `Exception` catch, because the platform method can throw different exception types for an empty string and for a malformed one, and the fallback should cover them all.

I put the two conversions into static methods, `parseTextSize` and `parseTextColor`, rather than growing the body of `fromJson`. That body then reads one value per line, and each rule can be exercised with a plain argument instead of a whole JSON node. The two defaults move to private constants near the top of the class, since both the reading and the fallback need the size, and the white fallback deserves a name beside it.

Several comments need to follow. The one about truncation becomes false and goes. The `fromJson` description says that any other parse error returns null, which never quite matched the colour fallback, so I make it say that a bad text size or colour falls back while the node is kept. That matters to ActiveConfigBean, which treats null as a node to skip: a poor colour should not cost the user the whole element. The field types do not change, so carrying a node between components should probably need nothing new, though it is worth confirming that the size travels as a float there.

A test should pin the size conversion at 13.5, 16, NaN and 1e300, expecting 13.5, 16, 13 and 13. For colours it should check that #FA0 equals #FFAA00 and that #8FA0 equals #88FFAA00, so the alpha position cannot drift, and that a long form and a name still match what `Color.parseColor` returns. The empty string and #GG0 should both give white. The colour cases depend on the real platform `Color` class, so they belong in a test that runs on a device or with a working Android runtime.

@@ -2,7 +2,8 @@
  * One clickable or drawable element of the activity pop-up: its bounds, label, image, style, text
  * look and optional jump target. fromJson builds a node from JSON and rejects it unless it has
  * valid bounds, so a caller can drop bad nodes on null. The Parcelable methods write and read the
- * fields in one shared order.
+ * fields in one shared order. Text size and colour never reject a node: a value that cannot be
+ * used falls back to a default.
  */
 package com.app.activedialog.bean;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class UINodeBean implements Parcelable {
+    // Text look of a node whose JSON gives no usable size or colour.
+    private static final float DEFAULT_TEXT_SIZE = 13f;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     public Rect bounds;
     public String label;
     public String imageUrl;
@@ -28,15 +33,18 @@
     public int jumpType;
     public JumpParams jumpParams;
     public int alignment;
+    // In SP; may be fractional.
     public float textSize;
+    // Packed ARGB colour.
     public int textColor;
 
     public UINodeBean() {
     }
 
     /**
-     * A node without valid bounds returns null. Any other parse error also returns null, which
-     * ActiveConfigBean treats as a node to skip.
+     * A node without valid bounds returns null, and so does text that is not a JSON object.
+     * ActiveConfigBean treats null as a node to skip. An unusable text size or colour falls back
+     * to its default and the node is kept.
      */
     public static UINodeBean fromJson(String jv) {
         try {
@@ -56,17 +64,11 @@
             int style = obj.optInt(StringDecoder.decode("", ""), 0);
             int jumpType = obj.optInt(StringDecoder.decode("", ""), 0);
             int alignment = obj.optInt(StringDecoder.decode("", ""), 0);
-            // Text size defaults to 13 and is read as an int. optInt truncates a fractional value
-            // such as 13.5 to 13 before it is stored as a float.
-            int textSize = obj.optInt(StringDecoder.decode("", ""), 13);
+            // Read as a double so that a fractional size such as 13.5 is kept.
+            float textSize = parseTextSize(
+                    obj.optDouble(StringDecoder.decode("", ""), DEFAULT_TEXT_SIZE));
             String textColorStr = obj.optString(StringDecoder.decode("", ""));
-            // Defaults to white. Color.parseColor throws on an empty or unrecognised string, for
-            // example when the field is missing, and the catch keeps white.
-            int textColor = Color.WHITE;
-            try {
-                textColor = Color.parseColor(textColorStr);
-            } catch (Exception e) {
-            }
+            int textColor = parseTextColor(textColorStr);
 
             bean.bounds = bounds;
             bean.label = label;
@@ -132,6 +134,48 @@
         }
     }
 
+    /**
+     * Narrows a configured text size to a float and keeps its fraction. NaN, or a value too large
+     * for a float such as 1e300, gives the default size. Zero and negative sizes pass unchanged.
+     */
+    public static float parseTextSize(double size) {
+        // Checked after the cast, because a finite double can become an infinite float.
+        float textSize = (float) size;
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return textSize;
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus the short forms #RGB and #ARGB. An empty or
+     * unrecognised string, for example when the field is missing, gives white.
+     */
+    public static int parseTextColor(String colorStr) {
+        try {
+            return Color.parseColor(expandShortColor(colorStr));
+        } catch (Exception e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex colour: #FA0 becomes #FFAA00 and #8FA0 becomes #88FFAA00.
+     * Any other string is returned as it is.
+     */
+    private static String expandShortColor(String colorStr) {
+        int len = colorStr.length();
+        if (!colorStr.startsWith("#") || (len != 4 && len != 5)) {
+            return colorStr;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < len; i++) {
+            char digit = colorStr.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
